The resolution info accepts any value for its counters. The quality metric is documented as a number between 0 and 100, and the hint counts are plainly non-negative. Still, any int is stored silently, so a bad value only shows up much later, when someone reads it. Setting these values should reject impossible input right away. Consumers also need a safe way to ask how well the hints matched, how many went unused, and whether an instance holds coherent data. That matters because copied or deserialized instances never pass through the setters.

The class is a plain bean with four fields: m_hintCount, m_matchedHintCount, m_qualityMetric and m_status. It has getters that implement the read-only interface, setters, a copy constructor and a null-tolerant create factory. Its javadoc makes promises the code does not keep. setQualityMetric says the value is "a number between 0 and 100", yet it simply assigns whatever it gets. setHintCount and setMatchedHintCount describe counts of ci hints, yet they accept negative numbers without complaint.

Nothing downstream corrects these values. OprEventConverter copies them one to one into the web-service object, and EventConverter does the same in the other direction. A negative hint count or a quality metric of 250 therefore travels through the whole system and is only noticed by whoever finally tries to interpret it. The natural place to stop an impossible value is the setter that receives it. At that point the caller is still on the stack and the exception names the culprit.

I want each setter to throw IllegalArgumentException when its argument is outside the documented domain. For the two counts that means anything below zero. For the quality metric it means anything below 0 or above 100. I do not want those two bounds written as bare literals in the check and again in the message. I will publish them as MIN_QUALITY_METRIC and MAX_QUALITY_METRIC. Callers that compute a metric can then clamp against the same numbers the class enforces. They are static, so XStream does not serialize them, and the stored form keeps exactly the four aliased fields it has today.

The obvious next rule would be "matched may not exceed reported". I deliberately do not enforce it in the setters. The two counts are set independently, and the order in which callers set them is up to them. EventConverter happens to set the hint count first, but nothing obliges a caller to do so. A freshly constructed instance has both counts at zero, so setting the matched count to 2 before the hint count to 3 would fail for no good reason. A cross-field rule in a setter turns call order into a correctness issue. I keep the per-field checks in the setters and express the cross-field rule as a query instead.

That query is isConsistent(). It returns true only when both counts are non-negative, the matched count does not exceed the hint count, and the quality metric lies within the published bounds. It is needed because some instances never pass through the setters. The copy constructor reads the getters of an arbitrary ReadOnlyCiResolutionInfo and assigns the fields directly. XStream deserialization also populates the fields without calling any setter.

I considered routing the copy constructor through the new setters. I decided against it. Event copies its resolution info through CiResolutionInfo.create, so a strict copy constructor could make copying an otherwise valid event throw just because a stored or foreign instance carries a bad number. Copying should stay faithful and lenient. I will update the constructor's javadoc to say the values are taken as they are, without validation, and point to isConsistent() for callers that care. That keeps the comment truthful about the new asymmetry between setters and copying.

The feature side is two derived values computed from the raw counts. getUnmatchedHintCount() gives the number of reported hints that were not used. getMatchedHintPercentage() gives the share of reported hints that were used, as an integer from 0 to 100. Both sit next to the existing quality metric in meaning, but they come only from the two counts, so they cannot drift from them.

Because these derived values may be asked of unvalidated instances, they must not produce nonsense for inconsistent data. I will compute both from an effective matched count. It is the stored matched count clamped to the range from zero to the hint count, and it lives in a small private helper so both methods share it. When the hint count is zero or negative, there is nothing to match against. The unmatched count is then 0, and the percentage is defined as 0 rather than dividing by zero. The percentage multiplies in long before dividing, so a huge hint count cannot overflow the intermediate product.

Some concrete values. With a hint count of 3 and a matched count of 2, the unmatched count is 1. The percentage is 2 * 100 / 3, truncated to 66, and isConsistent() is true as long as the metric is in range. Today, calling setQualityMetric(150) stores 150. After the change, it throws IllegalArgumentException with the message "qualityMetric must be between 0 and 100 but was 150", and the field keeps its previous value. Calling setHintCount(-1) today stores -1. After the change, it throws with "hintCount must not be negative but was -1".

Now an inconsistent instance obtained through copying, with a hint count of 4 and a matched count of 5. The effective matched count clamps to 4, so the unmatched count is 0 and the percentage is 100. isConsistent() reports false, so a caller can still detect the problem instead of having it hidden. A negative matched count of -2 with a hint count of 4 clamps to 0, which gives 4 unmatched and a percentage of 0.

The existing callers keep working. AbstractEventBuilder constructs an instance and sets only the status. Its counts stay zero and its metric stays zero, which is inside the range, so that instance is also consistent. EventConverter passes through values that came from a live OPR event. Those should already be valid, so the only behavioural difference is that a genuinely broken value now fails at the point of conversion instead of being forwarded. That is the difference the task asks for.

I leave equals and hashCode alone. They still compare exactly the four stored fields, and no derived value enters them. The status field gets no validation at all: it is free text, its setter stays as it is, and nothing in this class defines a set of legal values I could check against. The getter for the status and the read-only interface stay as they are. The new methods live only on the mutable class, so no implementor of the interface has to change.

To keep the setters uniform, the non-negativity check goes into a private static helper that takes the parameter name and the value and builds the message. Both count setters then read the same way. Each validating setter's javadoc gets an @throws line, so the contract is visible where people look for it.

A test should pin down several things. Each count setter should accept 0 and reject -1. The metric setter should accept 0 and 100 exactly and reject -1 and 101. A rejected call should leave the previous value in place. The copy constructor should carry an out-of-range metric unchanged, and isConsistent() should then return false. getMatchedHintPercentage() should return 0 for zero hints, 66 for 2 of 3, and 100 when the matched count exceeds the hint count. getUnmatchedHintCount() should never go below zero. Finally, two instances that differ only in a derived value cannot exist, so the equality tests do not need to change.

@@ -14,6 +14,16 @@
 
     private static final long serialVersionUID = 4638297192343512862L;
 
+    /**
+     * The lowest value accepted for the quality metric.
+     */
+    public static final int MIN_QUALITY_METRIC = 0;
+
+    /**
+     * The highest value accepted for the quality metric.
+     */
+    public static final int MAX_QUALITY_METRIC = 100;
+
     @XStreamAlias("hintCount")
     private int m_hintCount;
 
@@ -35,6 +45,9 @@
 
     /**
      * Constructs a CiResolutionInfo from another ReadOnlyCiResolutionInfo.
+     * <p>
+     * The values are copied as they are, without the validation done by the setters. Use
+     * {@link #isConsistent()} to check whether the copied data is coherent.
      * 
      * @param orig
      *            the source of data.
@@ -57,8 +70,11 @@
     /**
      * @param hintCount
      *            the number of reported ci hints
+     * @throws IllegalArgumentException
+     *             if hintCount is negative
      */
     public void setHintCount(int hintCount) {
+        checkNonNegative("hintCount", hintCount);
         m_hintCount = hintCount;
     }
 
@@ -73,8 +89,11 @@
     /**
      * @param matchedHintCount
      *            the number of ci hints that were used.
+     * @throws IllegalArgumentException
+     *             if matchedHintCount is negative
      */
     public void setMatchedHintCount(int matchedHintCount) {
+        checkNonNegative("matchedHintCount", matchedHintCount);
         m_matchedHintCount = matchedHintCount;
     }
 
@@ -89,8 +108,14 @@
     /**
      * @param qualityMetric
      *            a number between 0 and 100 representing the quality of the recognition procedure
+     * @throws IllegalArgumentException
+     *             if qualityMetric is below {@link #MIN_QUALITY_METRIC} or above {@link #MAX_QUALITY_METRIC}
      */
     public void setQualityMetric(int qualityMetric) {
+        if (qualityMetric < MIN_QUALITY_METRIC || qualityMetric > MAX_QUALITY_METRIC) {
+            throw new IllegalArgumentException("qualityMetric must be between " + MIN_QUALITY_METRIC + " and "
+                    + MAX_QUALITY_METRIC + " but was " + qualityMetric);
+        }
         m_qualityMetric = qualityMetric;
     }
 
@@ -122,6 +147,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return the number of reported ci hints that were not used; never negative. If the matched count exceeds
+     *         the reported count, the result is 0.
+     */
+    public int getUnmatchedHintCount() {
+        if (m_hintCount <= 0) {
+            return 0;
+        }
+        return m_hintCount - getEffectiveMatchedHintCount();
+    }
+
+    /**
+     * @return the share of reported ci hints that were used, as a number between 0 and 100 (rounded down). If no
+     *         hints were reported, the result is 0.
+     */
+    public int getMatchedHintPercentage() {
+        if (m_hintCount <= 0) {
+            return 0;
+        }
+        return (int) ((getEffectiveMatchedHintCount() * 100L) / m_hintCount);
+    }
+
+    /**
+     * Checks the values for coherence. Instances filled through the setters always have valid single values, but
+     * copied or deserialized instances may not.
+     * 
+     * @return true if both hint counts are non-negative, the matched count does not exceed the reported count and
+     *         the quality metric lies between {@link #MIN_QUALITY_METRIC} and {@link #MAX_QUALITY_METRIC}
+     */
+    public boolean isConsistent() {
+        return m_hintCount >= 0 && m_matchedHintCount >= 0 && m_matchedHintCount <= m_hintCount
+                && m_qualityMetric >= MIN_QUALITY_METRIC && m_qualityMetric <= MAX_QUALITY_METRIC;
     }
 
     @Override
@@ -168,4 +227,17 @@
         return true;
     }
 
+    /**
+     * @return the matched hint count limited to the range from 0 to the reported hint count
+     */
+    private int getEffectiveMatchedHintCount() {
+        return Math.max(0, Math.min(m_matchedHintCount, m_hintCount));
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
